The live-class tests can only put a teacher in class next to the student. A chat line from a classmate has to be sent through the teacher's RTM client with the classmate's id written into the text, and nothing records when a member leaves the class channel. Tests should be able to bring in classmates by student id, each on an RTM client of their own that can message the student, message the class and leave, and that keeps what it saw. Departures seen by the teacher should be readable too. Existing teacher helpers and records must keep working unchanged, and every client must be released after the test.

LiveClassTest plays the teacher with one RTM client and has no notion of anybody else in the room. The client sits in `teacher`, its channel in `teacherChannel`, and its listeners write into `joined`, `received` and `heardInClass`, which belong to the test class itself. `teacherJoins` ties all of this together, so a second participant would need a copy of that whole function with other targets for its listeners.

The gap already shows in how the tests are written. LiveClassActivityTest sends a class message whose text starts with `0,100002,1,` through `teacherSendsToClass`, so the words of student 100002 go out on the teacher's client. It also implements `RtmClientListener` itself with four empty callbacks, probably to get one more client into the class. A base class for live-class tests should provide that.

The second gap is departures. The teacher's channel listener overrides `onMemberLeft` with an empty body, so a test can check who came in through `joined` but has no record of who went out. Once classmates can come and go, that record is needed, and it belongs beside `joined`.

I want one type that holds what every participant has: a client, a channel, the four records and the ways to send. I call it `Attendee`. The teacher becomes one instance, `teacherInClass`, and a classmate is another. The alternative is to leave `teacherJoins` alone and write a parallel function for classmates, but that would duplicate both listeners and the login and join sequence, and the two copies could drift apart. Giving only the classmates the new type would leave the same duplication.

The tests that use the base today must not notice. `joined`, `received` and `heardInClass` stay protected mutable lists with the same element types, and now refer to the lists of `teacherInClass`. They exist from construction, as before, so a test may touch them before it enters the class. `teacher` stays readable as an `RtmClient`; it becomes a getter on the teacher's attendee, and reading it before `enterClass` still fails as an uninitialized `lateinit`. `teacherSends` and `teacherSendsToClass` keep their signatures and delegate. The peer `100001_rtm` and the `ActionMessage` receivers `100001` and `-1` are carried over as they stand.

The joining code turns into a private extension function, `Attendee.joins`, which takes the class detail and an RTM id. Inside it the extension receiver takes precedence over the test class, so `received` and `joined` in the listener bodies mean the lists of the attendee that is joining. That is correct but easy to miss, because the test class has properties with the same names, so the comment on the function says whose lists are filled. The order stays the same: create the client, log in, create the channel, idle, join, idle.

A classmate needs the same app id and channel name as the teacher, and both come from the `CourseScheduleDetailEntity` that `enterClass` looks up. I keep that object in `classDetail`, and I set it before `courseware` runs. This means a test can also call `classmateJoins` inside the courseware lambda, so that the classmate is already in the channel when the teacher and the student arrive. In that case the teacher's `joined` probably does not contain the classmate, since the teacher's client was not yet there to see it. Calling `classmateJoins` before `enterClass` fails on the uninitialized property, which is reasonable because there is no class to join yet.

Take the chat line of student 100002. Today it goes through `teacherChannel`, so the channel message carries the teacher's RTM id as its sender, whatever the text claims. With `classmateJoins("100002")`, the client logs in as `100002_rtm`, and the teacher's `joined` should gain `100002_rtm`. If that attendee then calls `sendsToClass` with the same text and type 5, the sender is `100002_rtm`, and the teacher's `heardInClass` should gain a pair of `100002_rtm` and the JSON of the `ActionMessage`.

For a departure, `leavesClass` calls `leave` on the attendee's channel. Under the present listener the teacher's `onMemberLeft` does nothing with the member it receives. Under the new one, `100002_rtm` lands in `left`. Like the send helpers, `leavesClass` does not idle by itself, so a test should wait for the effect, as `enterClass` does with `waitFor`.

Clean-up has to cover every client. `teacherLeaves` now releases `teacher` if it was initialized. I collect each client in `clients` as soon as it is created, before login, and release all of them in the same `@After` method. A client whose login or join throws is therefore still released, and a test that never enters the class has an empty list and releases nothing. If a test entered the class twice, both teacher clients would now be released, where today only the latest one is. Leaving the channel does not release the client, so a classmate who has left is released exactly once, at the end.

Tests built on this should pin three things: a classmate's arrival and departure appear under `100002_rtm` in the teacher's `joined` and `left`, a class message from that classmate reaches the teacher with the classmate as sender, and an action sent by the teacher to the class also reaches the classmate's own `heardInClass`. The last one shows that the records are separate per attendee. Whether the class screen itself treats a message differently by its channel sender still has to be checked in those tests; the base only makes the situation possible.

@@ -22,17 +22,49 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Base of the live-class tests: class 50001 entered from My courses, the teacher played by a second RTM client in this JVM. */
+/** Base of the live-class tests: class 50001 entered from My courses, the teacher and any classmates played by further RTM clients in this JVM. */
 @Config(qualifiers = "h2000dp")
 abstract class LiveClassTest : AppTest() {
 
+    /** Someone in class beside the student, on an RTM client of their own, with what that client saw. */
+    protected class Attendee {
+        val joined = mutableListOf<String>()
+        val left = mutableListOf<String>()
+        val received = mutableListOf<Pair<String, String>>()
+        val heardInClass = mutableListOf<Pair<String, String>>()
+        lateinit var client: RtmClient
+        lateinit var channel: RtmChannel
+
+        /** Sends an action message to the student alone. */
+        fun sends(scMsg: String, scType: Int) {
+            client.sendMessageToPeer("100001_rtm", message(scMsg, scType, "100001"), null)
+        }
+
+        /** Sends an action message to the whole class, in the class channel. */
+        fun sendsToClass(scMsg: String, scType: Int) {
+            channel.sendMessage(message(scMsg, scType, "-1"), null)
+        }
+
+        fun leavesClass() {
+            channel.leave(null)
+        }
+
+        private fun message(scMsg: String, scType: Int, receiver: String) =
+            client.createMessage().apply { text = ActionMessage(scMsg, scType, receiver).toJson() }
+    }
+
+    private val teacherInClass = Attendee()
     /** What the teacher's client saw: members joining its class channel, and peer messages (sender, text). */
-    protected val joined = mutableListOf<String>()
-    protected val received = mutableListOf<Pair<String, String>>()
+    protected val joined = teacherInClass.joined
+    protected val received = teacherInClass.received
     /** Messages the teacher's client got in the class channel (sender, text). */
-    protected val heardInClass = mutableListOf<Pair<String, String>>()
-    protected lateinit var teacher: RtmClient
-    private var teacherChannel: RtmChannel? = null
+    protected val heardInClass = teacherInClass.heardInClass
+    /** Members the teacher's client saw leaving the class channel. */
+    protected val left = teacherInClass.left
+    protected val teacher: RtmClient get() = teacherInClass.client
+    /** Every client created for the class, to be released after the test. */
+    private val clients = mutableListOf<RtmClient>()
+    private lateinit var classDetail: CourseScheduleDetailEntity
     private var classScreen: LiveClassActivity? = null
 
     /** Signs in as the seed student, taps class 50001 in My courses, lets the teacher in and starts the class. */
@@ -47,14 +79,20 @@
         row()!!.performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val detail = LiveClassData.instance.get<CourseScheduleDetailEntity>("CourseScheduleDetailEntity")!!
+        classDetail = detail
         courseware(detail)
-        teacherJoins(detail)
+        teacherInClass.joins(detail, "${detail.getTeacherID()}_rtm")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         return nextScreen<LiveClassActivity>().also { classScreen = it }
     }
 
-    private fun teacherJoins(detail: CourseScheduleDetailEntity) {
-        teacher = RtmClient.createInstance(app, detail.getAgoraAppID(), object : RtmClientListener {
+    /** A classmate joins the class: after [enterClass], or in its courseware to be there before the teacher and the student. */
+    protected fun classmateJoins(studentId: String): Attendee =
+        Attendee().apply { joins(classDetail, "${studentId}_rtm") }
+
+    /** Logs the attendee in and joins the class channel; the listeners fill the attendee's own lists, not the test's. */
+    private fun Attendee.joins(detail: CourseScheduleDetailEntity, rtmId: String) {
+        client = RtmClient.createInstance(app, detail.getAgoraAppID(), object : RtmClientListener {
             override fun onConnectionStateChanged(state: Int, reason: Int) {}
             override fun onMessageReceived(message: RtmMessage, peerId: String) {
                 received.add(peerId to message.text)
@@ -62,8 +100,9 @@
             override fun onTokenExpired() {}
             override fun onPeersOnlineStatusChanged(peersStatus: MutableMap<String, Int>?) {}
         })
-        teacher.login("", "${detail.getTeacherID()}_rtm", null)
-        teacherChannel = teacher.createChannel("${detail.getCourseScheduleID()}_rtm", object : RtmChannelListener {
+        clients.add(client)
+        client.login("", rtmId, null)
+        channel = client.createChannel("${detail.getCourseScheduleID()}_rtm", object : RtmChannelListener {
             override fun onMemberCountUpdated(memberCount: Int) {}
             override fun onAttributesUpdated(attributeList: MutableList<RtmChannelAttribute>?) {}
             override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {
@@ -72,26 +111,29 @@
             override fun onMemberJoined(member: RtmChannelMember) {
                 joined.add(member.userId)
             }
-            override fun onMemberLeft(member: RtmChannelMember) {}
+            override fun onMemberLeft(member: RtmChannelMember) {
+                left.add(member.userId)
+            }
         })
         idle()
-        teacherChannel!!.join(null)
+        channel.join(null)
         idle()
     }
 
     /** The teacher sends an action message to the student, as the teacher's client does. */
     protected fun teacherSends(scMsg: String, scType: Int) {
-        teacher.sendMessageToPeer("100001_rtm", teacher.createMessage().apply { text = ActionMessage(scMsg, scType, "100001").toJson() }, null)
+        teacherInClass.sends(scMsg, scType)
     }
 
     /** The teacher sends an action message to the whole class, in the class channel. */
     protected fun teacherSendsToClass(scMsg: String, scType: Int) {
-        teacherChannel!!.sendMessage(teacher.createMessage().apply { text = ActionMessage(scMsg, scType, "-1").toJson() }, null)
+        teacherInClass.sendsToClass(scMsg, scType)
     }
 
+    /** The teacher leaves, and the classmates too. */
     @After
     fun teacherLeaves() {
-        if (::teacher.isInitialized) teacher.release()
+        clients.forEach { it.release() }
     }
 
     /**
